Rotating the device, or any other recreation of the team picker, throws away what the user has done there. For a signed-in user the group is read again from the launch extras, so teams already added or removed on the server show their old state. The "changed" flag also resets, so going back returns "cancelled" and the calling screen keeps a stale group. The grid also jumps back to the top. After a recreation, the screen should show the real membership, still report the edits when it closes, and reopen the grid near where the user was.

Today onCreate builds everything from the intent. handleIntent reads "bm_extra_favourite_team_group" into mTeamGroup, and modified starts as false. After that, downloadTeams fetches the season's teams. Nothing is written in onSaveInstanceState, and savedInstanceState is passed only to super.onCreate. A configuration change creates a new instance that gets the same intent, so it gets the same group extra. That extra is the group as it was when the screen was first opened.

The cause is that, for a signed-in user, the real state of the group lives only in the mTeamGroup field. After the server accepts a change, mTeamGroup.addTeam or removeTeam runs and saveGroupInUser updates the stored user. The intent extra never changes. Take a group whose teams are 5 and 9. The user taps team 12, the server accepts, mTeamGroup holds 5, 9 and 12, and modified is true. Then the device rotates. The new instance reads 5 and 9 from the extra, so the cell for 12 binds as unselected and modified is false. If the user presses back, handleCloseActivity returns RESULT_CANCELED, and the caller keeps a group of 5 and 9 while the server holds three teams. If the user taps 12 again, believing it is not in the group, isTeamInGroup says false and an add request is sent for a team that is already there.

A guest is hit less hard, because each offline toggle goes through UserHelper and reloads mTeamGroup with UserFavouriteTeamGroup.getOfflineGroup(). handleIntent also reloads it for a guest, so membership survives. The modified flag does not survive, though. A guest who toggles and then rotates still gets RESULT_CANCELED on back, and the caller does not learn that the offline group changed.

I will save three things in onSaveInstanceState: the group, the modified flag and the first visible adapter position. UserFavouriteTeamGroup is already put into an Intent as a Serializable in handleCloseActivity and read back with getSerializable, so putSerializable on the Bundle uses the same mechanism that already works for it. I will not save the team list. Team is never handled as a Serializable in this class, so I would be guessing about it. The list is also cheap to get again, and downloadTeams already runs on every creation. A fresh download after a recreation also picks up any change to the season.

The saved state is read by a new restore step that runs right after handleIntent, and before the null check and setupView. The order matters. handleIntent still does its work, so the season id, league and country come from the intent as before. The restore step then overrides only what the intent cannot know. For a signed-in user the saved group replaces the extra. For a guest I keep the group that handleIntent just loaded from storage, because the stored offline list is already the source of truth. There is one more case. A signed-in user can be editing the offline group, since toggleTeam checks mTeamGroup.isOfflineGroup(). Such a group saved in the bundle would be a snapshot, so I reload it with getOfflineGroup() for the same reason. The modified flag and the pending scroll position are restored for everyone.

Another option would be to rebuild the group from the stored user's groups by id, since saveGroupInUser keeps those in step. That would tie the restore to the contents of the stored user, and it would not help with the modified flag, which has to be saved anyway. The saved group is simply the value the field held, so I prefer it.

Scroll position is the other half of a recreation that feels broken. RecyclerView normally restores its layout manager state, but here the adapter is empty until the asynchronous download returns, so the grid comes back at the top. I will keep the GridLayoutManager in a field, mLayoutManager, instead of creating it inline in setLayoutManager. That way onSaveInstanceState can call findFirstVisibleItemPosition, and the download callback can scroll with scrollToPosition. Both are methods of the layout manager the file already uses.

The restored position is applied once, after the first successful download, right after notifyDataSetChanged and the empty-text update. It is then reset to RecyclerView.NO_POSITION, so a later swipe refresh does not throw the user back to an old spot. The list can also be shorter after the download than before, so I clamp to the last index. If 40 teams were showing and cell 27 was first visible, the new instance scrolls to 27. If the season now returns 20 teams, it scrolls to 19. If the list comes back empty, there is nothing to scroll to, and the pending value is dropped.

There is an edge case when the screen is recreated twice before any download has finished. The grid is still empty at the second save, so findFirstVisibleItemPosition gives NO_POSITION. Saving that would lose the position from the first recreation. In that case I save mPendingScrollPosition instead. A failed download, or a response that handleError claims, leaves the pending value in place, so the next successful refresh can still use it.

Several comments need mending. The header comment and the doc on mTeamGroup should say where the group comes from on recreation. The doc on modified should say it is kept across a recreation. The comment above handleIntent in onCreate should cover both calls and their order. The comment saying that a missing extra leaves the group null for a signed-in user stays true, because a recreated instance gets the same intent it was first launched with.

Nothing changes for callers. The result extras, their keys, the "edit" value and the RESULT_OK/RESULT_CANCELED choice keep their meaning, and no request is changed. The new bundle keys are private to this screen and are never sent anywhere. The launching screen passes the same extras as before, and a first creation, where savedInstanceState is null, behaves exactly as it does now.

One gap remains, and this work does not cover it. A toggle request can still be in flight when the activity is destroyed. Its callback then updates the old instance's field and, through saveGroupInUser, the stored user, but the new instance has already restored the older group. This is rare, because showProgress puts up a dialog during the request, and solving it properly would mean moving requests out of the activity. That is a larger change than this one.

A test should recreate the activity through its lifecycle after a successful add. For the example above it should check that the cell for team 12 binds as selected, and that back returns RESULT_OK with a group of 5, 9 and 12. A guest case should toggle, recreate, press back and expect RESULT_OK. A scroll case should save with position 27 and restore against a 20-team response, expecting position 19. It should then refresh and check that the grid does not jump again.

@@ -5,7 +5,9 @@
  * and again on each swipe refresh, then sorted by name. A tap toggles the team's membership. Guest
  * and offline-group changes are stored locally right away, while online changes are applied
  * locally only after the server accepts them. The cell is redrawn after each change, and the flag
- * set here decides what result is returned when the screen closes.
+ * set here decides what result is returned when the screen closes. When the screen is recreated,
+ * the edited group, that flag and the first visible cell come back from the saved state; the
+ * teams themselves are downloaded again.
  */
 package com.brarevan;
 
@@ -56,15 +58,29 @@
  */
 public class FavouritesLeagueTeamsActivity extends BaseActivity implements NavigationSearchBar.NavigationBarClickListener {
 
+    /**
+     * Keys of the saved instance state. They are read only by this screen, so they do not need
+     * the "bm_extra_" prefix used by the intent extras.
+     */
+    private static final String STATE_TEAM_GROUP = "state_favourite_team_group";
+    private static final String STATE_MODIFIED = "state_favourite_team_group_modified";
+    private static final String STATE_SCROLL_POSITION = "state_favourite_teams_scroll_position";
+
     private NavigationSearchBar mNavSearchBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
     private TextView mTextEmpty;
+    /**
+     * Kept so the first visible cell can be read when the state is saved, and scrolled back to
+     * after the next download.
+     */
+    private GridLayoutManager mLayoutManager = null;
 
     /**
      * The group being edited. It is replaced by a fresh offline group for a guest or after each
      * offline toggle; otherwise it is changed in place after a successful request. It is the group
-     * returned to the caller on close.
+     * returned to the caller on close. When the screen is recreated for a signed-in user, the saved
+     * copy replaces the group extra, which never holds the changes made on this screen.
      */
     private UserFavouriteTeamGroup mTeamGroup = null;
     /**
@@ -84,9 +100,16 @@
     private TeamsAdapter mAdapter = null;
     /**
      * Set by teamChanged after any toggle that took effect; handleCloseActivity uses it to choose
-     * between RESULT_OK and RESULT_CANCELED.
+     * between RESULT_OK and RESULT_CANCELED. It is saved with the instance state, so a toggle made
+     * before the screen was recreated still counts.
      */
     private boolean modified = false;
+    /**
+     * Adapter position of the first visible cell before the screen was recreated, or NO_POSITION.
+     * The teams are downloaded again after a recreation, so the grid can scroll back only once the
+     * first successful download has filled it.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +121,11 @@
             mRecyclerView = findViewById(R.id.teams_recycler_view);
             mTextEmpty = findViewById(R.id.text_empty);
 
-            // Must run before the null check and setupView, because the title and the download
-            // both depend on the fields it fills.
+            // Both must run before the null check and setupView, because the title and the
+            // download depend on the fields they fill. The saved state, when there is one, is
+            // read after the intent so it takes precedence over the group extra.
             handleIntent(getIntent());
+            restoreState(savedInstanceState);
             // For a signed-in user, a missing extra or one of the wrong type leaves the group or
             // season null, and the screen closes without loading anything.
             if (mTeamGroup == null || mSeasonId == null) {
@@ -146,6 +171,37 @@
                 // This replaces any group passed in, so the group extra matters only for a
                 // signed-in user.
                 mTeamGroup = UserFavouriteTeamGroup.getOfflineGroup();
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance saved in onSaveInstanceState. Nothing happens on the
+     * first creation, when the bundle is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null) {
+                return;
+            }
+
+            modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+
+            // A guest keeps the offline group that handleIntent just loaded, because the stored
+            // offline list is already up to date after every offline toggle.
+            if (!UserHelper.getInstance().isLoggedIn()) {
+                return;
+            }
+            // For a signed-in user the group extra still holds the teams from before any toggle,
+            // so the saved group replaces it. An offline group is reloaded from storage instead,
+            // for the same reason as for a guest.
+            Serializable group = savedInstanceState.getSerializable(STATE_TEAM_GROUP);
+            if (group instanceof UserFavouriteTeamGroup) {
+                UserFavouriteTeamGroup savedGroup = (UserFavouriteTeamGroup) group;
+                mTeamGroup = savedGroup.isOfflineGroup() ? UserFavouriteTeamGroup.getOfflineGroup() : savedGroup;
             }
         } catch (Exception e) {
             Logger.e(this, e);
@@ -180,7 +236,8 @@
 
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.setVerticalScrollBarEnabled(true);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            mLayoutManager = new GridLayoutManager(this, 3);
+            mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setScrollbarFadingEnabled(true);
 
             // Each cell is one third of the screen width after 44 is taken off, using integer
@@ -254,6 +311,9 @@
                         // The whole data set is notified because sorting can move every position.
                         mAdapter.notifyDataSetChanged();
                         mTextEmpty.setVisibility(mTeams.isEmpty() ? View.VISIBLE : View.GONE);
+                        // After a recreation, the first successful download puts the grid back
+                        // where it was.
+                        restorePendingScrollPosition();
                     } catch (Exception e) {
                         Logger.e(this, e);
                     } finally {
@@ -275,6 +335,26 @@
         } catch (Exception e) {
             Logger.e(this, e);
             hideProgress();
+        }
+    }
+
+    /**
+     * Scrolls to the cell that was first visible before the recreation, then forgets it so later
+     * refreshes keep the user's own scroll position. A position past the end of the new list, for
+     * example after the season lost teams, is clamped to the last cell; an empty list just drops
+     * the position.
+     */
+    private void restorePendingScrollPosition() {
+        try {
+            if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mLayoutManager != null && !mTeams.isEmpty()) {
+                mLayoutManager.scrollToPosition(Math.min(mPendingScrollPosition, mTeams.size() - 1));
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        } catch (Exception e) {
+            Logger.e(this, e);
         }
     }
 
@@ -431,6 +511,27 @@
         }
     }
 
+    /**
+     * Saves the edited group, the modified flag and the first visible cell, so a recreated screen
+     * shows the real membership and still returns the changes on close.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putBoolean(STATE_MODIFIED, modified);
+            if (mTeamGroup != null) {
+                outState.putSerializable(STATE_TEAM_GROUP, mTeamGroup);
+            }
+            // When the grid has not been filled yet, for example when the screen is recreated
+            // again before the download finished, the position still waiting is kept instead.
+            int position = mLayoutManager == null ? RecyclerView.NO_POSITION : mLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL_POSITION, position != RecyclerView.NO_POSITION ? position : mPendingScrollPosition);
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The hardware back key and the toolbar back button go through the same result logic.
